PreferenceHelper keeps the Context and preference file name as fields for its whole lifetime, although both are only needed once to open the preferences. When an Activity is passed in, the helper holds on to it for no reason. On top of that, every write method repeats the same edit-and-commit chain. The class should do the same job with less state and one place that decides how changes are committed.

Today the constructor stores `context` and `name` in fields and then calls `openPreferences()`, which reads those two fields once to call `context.getSharedPreferences(name, Context.MODE_PRIVATE)`. After that, nothing in the class touches `context` or `name` again. Every other method goes through `preferences`. So the two fields are leftover state. The `context` field is also a real hazard: the test builds the helper with the game Activity itself, so any helper that outlives that Activity keeps it reachable.

I want to drop both fields and the one-use `openPreferences()` method. The constructor will open the preferences directly from its parameters, and `preferences` becomes `final` because it is assigned exactly once. The public constructor signature `(Context, String)` stays the same. The activity's `new PreferenceHelper(getApplicationContext(), "SoundConfig")` and the test's `new PreferenceHelper(game, "SoundConfig")` compile unchanged and open the same private file.

The second duplication is in the writes. `clearAll` and all five `saveX` methods each end in `preferences.edit()...commit()`. There is no lambda-free way to fold away the type-specific `putX` calls without building a dispatch that is worse than what exists. What really repeats, and what a maintainer would want in one spot, is the commit step. A private `commit(SharedPreferences.Editor)` helper returns `editor.commit()`. Each save method then reads as "build the change, commit it", and the commit policy lives in one method. I keep `commit()` rather than switching to `apply()`. The save methods promise a boolean result, and callers may rely on the write being synchronous. That is a behavioural change this refactor should not make.

Nothing observable changes. `saveBoolean("SoundOpen", true)` currently runs `preferences.edit().putBoolean("SoundOpen", true).commit()` and returns its result, normally `true`. Afterwards it runs `commit(preferences.edit().putBoolean("SoundOpen", true))`, which is the same editor calls in the same order and returns the same value. A later `getBoolean("SoundOpen", false)` still yields `true`. `clearAll()` still returns nothing and still ignores the commit result, as it does now. The getters are untouched.

The existing activity test already covers the path that matters: it constructs a helper from the activity and reads back `SoundOpen` after toggling. That pins that the constructor still opens "SoundConfig" in private mode and that writes still reach storage. A small unit test that saves each type, reads it back, and then checks that `clearAll` restores the defaults would pin the commit helper for all five writers.

@@ -8,26 +8,27 @@
  */
 public class PreferenceHelper {
 
-    private Context context;
-    private String name;
-
-    private SharedPreferences preferences;
+    private final SharedPreferences preferences;
 
     public PreferenceHelper(Context context, String name) {
-        this.context = context;
-        this.name = name;
-        this.preferences = openPreferences();
+        this.preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    private SharedPreferences openPreferences() {
-        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    /**
+     * 提交修改
+     *
+     * @param editor 待提交的修改
+     * @return 是否提交成功
+     */
+    private boolean commit(SharedPreferences.Editor editor) {
+        return editor.commit();
     }
 
     /**
      * 清除保存的所有数据
      */
     public void clearAll() {
-        preferences.edit().clear().commit();
+        commit(preferences.edit().clear());
     }
 
     /**
@@ -38,7 +39,7 @@
      * @return
      */
     public boolean saveFloat(String key, float value) {
-        return preferences.edit().putFloat(key, value).commit();
+        return commit(preferences.edit().putFloat(key, value));
     }
 
     /**
@@ -49,7 +50,7 @@
      * @return
      */
     public boolean saveInt(String key, int value) {
-        return preferences.edit().putInt(key, value).commit();
+        return commit(preferences.edit().putInt(key, value));
     }
 
     /**
@@ -60,7 +61,7 @@
      * @return
      */
     public boolean saveLong(String key, long value) {
-        return preferences.edit().putLong(key, value).commit();
+        return commit(preferences.edit().putLong(key, value));
     }
 
     /**
@@ -71,7 +72,7 @@
      * @return
      */
     public boolean saveString(String key, String value) {
-        return preferences.edit().putString(key, value).commit();
+        return commit(preferences.edit().putString(key, value));
     }
 
     /**
@@ -82,7 +83,7 @@
      * @return
      */
     public boolean saveBoolean(String key, boolean value) {
-        return preferences.edit().putBoolean(key, value).commit();
+        return commit(preferences.edit().putBoolean(key, value));
     }
 
     /**
